The notice shown after an HOH/HEL submission closes when its button is pressed, but the code that opened it cannot tell that this happened. The dismiss listener fires for every way of closing, so a user who acknowledged the notice looks the same as one who left with the back key. Callers should be able to ask, when preparing the dialog, to be told that the button was pressed, and only then. By that moment the notice should already be closed, so they can safely move on. Callers that do not ask must see no difference.

The button's click handler does exactly one thing today: it calls dismiss(). The comment inside it says that closing reports nothing back and points callers at the Dialog dismiss listener, and the builder carries only a context. That is enough when a screen merely wants to know that the notice is gone. It is not enough when the screen wants to know that the user confirmed it.

The cause is that the dismiss listener is the wrong signal for that question. Android fires it for any close, and a dialog can normally be closed with the back key as well as through its own button. Suppose a caller sets a dismiss listener that moves to the order list. Under the present lines, pressing the button runs it, and pressing back runs it too, with nothing to separate the two. The text is about cut-off times that the user is asked to understand and accept, so acknowledging it is the event a caller most plausibly cares about.

I add a small interface, OnSureListener, with a single onSure() method, and let the builder take one through setOnSureListener. With a listener that opens the order list, pressing the button closes the notice and then calls onSure() once, while pressing back closes the notice and calls nothing. A caller that wants every close still has the dismiss listener. The two can be combined, because they answer different questions.

I considered making the notice impossible to cancel, so that any dismissal by the user would mean the button. That would change how the dialog behaves for everybody who opens it, and a dismiss() made from code would still look like an acknowledgement. Reusing the platform's DialogInterface.OnClickListener would also work, but it passes a button index that has no meaning when there is one button. The builder is the natural home for the option, since setContext already sits there and returns this for chaining, and the name follows the word the layout id uses for the button.

Order matters inside the handler. I keep dismiss() first and call the listener afterwards. A listener will probably start another screen or finish the current one, and finishing an activity while its dialog is still open leaks the window. If a caller sets both kinds of listener, Android delivers the dismiss callback through a posted message, so onSure() runs before it. That lets a caller record the acknowledgement first and read it when the dismissal arrives.

The listener is read from the builder once, when the view is set up, and kept in a final local. The comment on setContext promises that only dialogs built after the call use the new value, and the new option should follow the same rule. If I read the builder at click time, reusing it for a second dialog with another listener would redirect the first dialog's button as well. With the local, the first dialog keeps listener A and the second gets listener B.

Leaving the listener unset is the normal case, since any existing caller builds the dialog from a context alone. The field is then null, the handler checks for that, and the press does what it does today: dismiss() and nothing more. Passing null to the setter clears an earlier choice on a reused builder, which I state in its comment. The builder's constructor and build() keep their signatures, so existing calls still compile. Two comments become false and have to be mended: the one at the top that says there is no callback, and the one in the handler that says closing reports nothing back.

A test should build the dialog with a counting listener, show it and click the button, then expect one call and isShowing() already false inside that call. A second case closes the dialog with back and expects no calls. A third clicks with no listener set and expects a plain close. The last one builds two dialogs from one builder with different listeners and checks that each button reaches its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice, rendered from an HTML string, with a single button that closes it. There
- * is no callback: the builder holds only a context, and construction sets the window style and
+ * Shows a fixed notice, rendered from an HTML string, with a single button that closes it. The
+ * builder holds a context and an optional listener, which hears only about that button and not
+ * about the notice being closed in any other way. Construction sets the window style and
  * inflates the layout. initView sets the text once, so changing the notice means editing the
  * string literal.
  */
@@ -53,12 +54,18 @@
                         "<p>为了保障更多客户的货物在旺季时刻能准时起运，避免不必要的经济损失，请各位用户理解配合并支持，给您带来的不便敬请谅解！（此通知即日起实施，截止日期我司会另行通知，谢谢。）</p><p>示例货运集团</p><p>2019.9.24</p>"
         ));
 
+        // Read once here, so giving the builder another listener later does not affect this dialog.
+        final OnSureListener onSureListener = builder.onSureListener;
         mDialogSubmitHOHHelSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports nothing back, so a caller that needs to react uses the Dialog
-                // dismiss listener.
+                // Close first, so the listener is free to open another screen or finish the one
+                // behind the notice. A caller that needs to react to every way of closing uses
+                // the Dialog dismiss listener instead.
                 dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
             }
         });
     }
@@ -73,9 +80,21 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
+    /**
+     * Told when the user acknowledges the notice with its button.
+     */
+    public interface OnSureListener {
+
+        /**
+         * Called after the notice has been closed by the button.
+         */
+        void onSure();
+    }
+
     public static class Builder {
 
         protected Context context;
+        protected OnSureListener onSureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Sets who is told that the button was pressed; null, the default, means nobody. Closing
+         * the notice with the back key does not count as pressing it. Only dialogs built after
+         * this call use the new listener.
+         */
+        public Builder setOnSureListener(OnSureListener onSureListener) {
+            this.onSureListener = onSureListener;
+            return this;
+        }
+
         public SubmitForHOHELDialog build() {
             return new SubmitForHOHELDialog(this);
         }
